The library filter honours "local:" only when it is lowercase and is the very first thing typed. "Local:genesis", which a phone keyboard easily produces, and "genesis local:" both search the whole catalog for the literal text, and "local: genesis" searches with a stray leading space.

Please accept the qualifier in any letter case and on later terms too, and trim the text left once it is taken out. Double-quoted text and a later "Local: " inside a title, such as "Act Local: Essays", must stay ordinary search text. Filters without the qualifier must reach the catalog exactly as typed.

The present `parseFilterText` makes one test, `filterText.startsWith("local:")`. If it succeeds, the function drops those six characters and returns the rest with `true`. Otherwise it returns the whole text with `false`. `loadInBackgroundCore` uses the boolean to choose between null download states and `DownloadState.getLocalSet()`, and it hands the string to `setFilter`. The mechanism is sound, but the recognition is so narrow that a user can type the qualifier in a reasonable way and silently get a different search.

Three inputs show the gap. "Local:genesis" fails the case-sensitive test, so while connected the filter is the literal "Local:genesis" and the download states are null. "genesis local:" fails because the qualifier is not at the start, with the same kind of result. "local: genesis" passes the test, but the filter becomes " genesis" with its leading space. In the first two cases nothing tells the user that the restriction was ignored; the search probably just finds little or nothing, because the qualifier itself has become search text.

The smallest remedy would be to add `ignoreCase = true` to the `startsWith` call and trim the remainder. That handles the first and third inputs but not the second. Someone who has already typed a word and then wants to narrow the search would still have to move the cursor back to the start. I therefore prefer to scan the text once and take the qualifier out wherever it begins a term. A regular expression could do part of this, but keeping track of double quotes in the same expression would be hard to read, and a small loop with a helper states the rules plainly.

Allowing the qualifier on later terms brings a risk that the old rule did not have: a title can contain the same characters. "Act Local: Essays" is an ordinary title search today, and a careless scan would turn it into "Act Essays" restricted to downloaded resources. Such a title has a space after the colon and more words behind it, so I use that as the distinction. After the first term, the qualifier counts only if the next term follows it directly, as in "genesis local:exodus", or if nothing but whitespace remains. At the start of the text a following space is still accepted, because "local: genesis" already requests local resources today.

The qualifier must also begin a term. `isLocalQualifierAt` accepts it when everything before it is blank, or when the character just before it is whitespace. So "nonlocal:genesis" is left alone, as it is now. This also preserves the present result for "local:local:genesis": the first occurrence is removed, the second has a colon in front of it, and the filter is still "local:genesis" with the local restriction.

Double quotes need their own rule. In `"the local:news"` the inner characters belong to a phrase, and removing them would alter what the user deliberately quoted. The loop toggles `isInQuotes` at each double quote and looks for the qualifier only outside quotes, while the quote characters themselves are still copied through. An unclosed quote protects the rest of the text, which seems right while the user is still typing. How the catalog interprets quotes still has to be checked, but passing them on untouched keeps that decision where it is now.

Trimming applies only when a qualifier was found. A filter without one is returned as the original `filterText`, so "genesis " keeps its trailing space and no existing plain search changes. With a qualifier, surrounding whitespace is only a leftover of the notation, so "local:genesis " now gives "genesis" rather than "genesis ". The text "local:" alone still gives an empty filter with the restriction, which is the natural way to list everything downloaded.

Under the new lines, "Local:genesis" gives the text "genesis" with `isLocalRequested` true, and so do "genesis local:" and "local: genesis". "genesis local:exodus" gives "genesis exodus" with the restriction, where today it is a literal search for all of it. "Act Local: Essays" gives exactly itself with `false`, both before and after. When there is no connection, the condition in `loadInBackgroundCore` still falls through to the local set whatever the parser returns.

Since I am rewriting the parser's result anyway, I replace the `Pair` with a small private class. `filterInfo.text` and `filterInfo.isLocalRequested` say what they hold, so the two locals that only unpacked `first` and `second` can go, along with the `android.util.Pair` import. The class and the constant are private, and the constructor stays as it is, so `LibraryResourceListFragment` can keep building the loader as before. The header comment and the comments about the lowercase leading prefix would become false, so they have to change too.

Tests should pin the download states and filter text that reach the search for each of these inputs while connected: mixed case, the qualifier at the end, the qualifier joined to a later term, a space after a leading qualifier, and the qualifier alone. The negative cases matter just as much: "nonlocal:genesis", "Act Local: Essays" and a quoted phrase must come through unaltered and unrestricted. One more case should check that plain text with outer spaces is not trimmed, since that is the easiest promise to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs a library catalog search on a background loader and returns the results as a Cursor. The
- * filter text is parsed first: a leading "local:" prefix is stripped and restricts the search to
- * locally downloaded resources, and no connection imposes the same restriction. The remaining
+ * filter text is parsed first: a "local:" qualifier on any term outside double quotes is stripped
+ * and restricts the search to locally downloaded resources, and no connection imposes the same
+ * restriction. The remaining
  * constructor options go unchanged into a LibraryCatalogSearchOperation. Cursors are closed
  * through releaseResources. The two intent action strings name the start and stop of loading.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.database.Cursor
-import android.util.Pair
 import com.solvolio.commonlogos.CommonLogosServices
 import com.solvolio.digitallibrary.CommonResourceType
 import com.solvolio.digitallibrary.DownloadState
@@ -26,13 +26,11 @@
     : OurAsyncTaskLoader<Cursor>(context) {
 
     override fun loadInBackgroundCore(): Cursor? {
-        // For example, "local:genesis" gives ("genesis", true), while "genesis" gives ("genesis",
-        // false).
+        // For example, "local:genesis" and "genesis Local:" both give ("genesis", true), while
+        // "genesis" gives ("genesis", false).
         val filterInfo = parseFilterText(filterText)
-        val filterInfoFilterText = filterInfo.first
-        val filterInfoShowOnlyLocal = filterInfo.second
         // if the user explicitly requested local searching, or if no internet, include only local resources in the search
-        val downloadStates = if (!filterInfoShowOnlyLocal && NetworkConnectivityUtility.isConnected(context)) {
+        val downloadStates = if (!filterInfo.isLocalRequested && NetworkConnectivityUtility.isConnected(context)) {
             null
         }
         else {
@@ -43,7 +41,7 @@
             .setTypes(types)
             .setTraitText(traitText)
             .setAudio(audio)
-            .setFilter(filterInfoFilterText)
+            .setFilter(filterInfo.text)
             .setFields(fields)
             .setSortColumn(sortColumnValue)
             .setRecordIds(null)
@@ -67,24 +65,45 @@
         }
     }
 
-    private fun parseFilterText(filterText: String): Pair<String, Boolean> {
+    private fun parseFilterText(filterText: String): FilterInfo {
         // Null or empty text yields an empty filter with no local restriction.
         if (StringUtility.isNullOrEmpty(filterText)) {
-            return Pair.create("", false)
+            return FilterInfo("", false)
         }
-        val isLocalRequested: Boolean
-        val filterTextTrimmed: String
-        // The prefix must be lowercase and at the very start. The remainder is not trimmed, so
-        // "local: x" keeps its leading space in the filter.
-        if (filterText.startsWith("local:")) {
-            isLocalRequested = true
-            filterTextTrimmed = filterText.substring("local:".length)
+        val remainingText = StringBuilder()
+        var isLocalRequested = false
+        var isInQuotes = false
+        var index = 0
+        while (index < filterText.length) {
+            if (!isInQuotes && isLocalQualifierAt(filterText, index)) {
+                isLocalRequested = true
+                index += LOCAL_QUALIFIER.length
+            }
+            else {
+                if (filterText[index] == '"') {
+                    isInQuotes = !isInQuotes
+                }
+                remainingText.append(filterText[index])
+                index++
+            }
         }
-        else {
-            isLocalRequested = false
-            filterTextTrimmed = filterText
+        // Without the qualifier, the text is passed on exactly as typed.
+        val text = if (isLocalRequested) remainingText.toString().trim() else filterText
+        return FilterInfo(text, isLocalRequested)
+    }
+
+    private fun isLocalQualifierAt(text: String, index: Int): Boolean {
+        if (!text.startsWith(LOCAL_QUALIFIER, index, ignoreCase = true)) {
+            return false
         }
-        return Pair.create(filterTextTrimmed, isLocalRequested)
+        val textBefore = text.substring(0, index)
+        if (textBefore.isBlank()) {
+            return true
+        }
+        // On a later term, "local:" followed by a space and more words is taken as part of a
+        // title, as in "Act Local: Essays".
+        val textAfter = text.substring(index + LOCAL_QUALIFIER.length)
+        return textBefore.last().isWhitespace() && (textAfter.isBlank() || !textAfter.first().isWhitespace())
     }
 
     override fun getLoadingFinishedIntentAction(): String =
@@ -92,4 +111,10 @@
 
     override fun getLoadingStartedIntentAction(): String =
         "LibraryLoader.LOADING_START"
+
+    private class FilterInfo(val text: String, val isLocalRequested: Boolean)
+
+    private companion object {
+        const val LOCAL_QUALIFIER = "local:"
+    }
 }
